A role import stores whatever grant codes it is given, even codes that have no row in studio_grant, although the file's header says that import validates them. An import from another installation can therefore leave roles linked to grants unknown here, and nobody is told.

Let the operator choose, through the property studio.role.import.unknown-grants, what happens to such codes: KEEP links them as today and is the default, SKIP leaves them out and imports the rest, and REJECT refuses the whole import before anything is written, naming the unknown codes. Rights for roles outside the import stay ignored.

The import handler groups event.rolesRights by role code and then passes each imported role's codes straight to setGrants. Nothing between those two steps compares the codes with studio_grant. The check that does so, checkGrants, already exists in this class, but the import does not call it. The header comment groups create, update and import together and says that they validate the grant codes, so for the import that comment is wrong today.

The consequence is easiest to see with one role. Suppose the event holds the role editor with the rights read and publish, and studio_grant contains only read. The present line calls setGrants with "editor" and the set of read and publish, so the adapter itself does nothing to stop a link to publish. Whether the database would refuse it depends on the constraints of role_grant. Probably there is no foreign key on the grant code, but that still has to be checked against the schema.

I do not want to simply call checkGrants in every import. Someone may rightly import roles before the grants they refer to have been registered, and that order works today if the schema permits such links. Making the check unconditional would turn those imports into exceptions. The current behaviour therefore has to remain the default, and anything stricter has to be chosen deliberately.

Two other behaviours are worth offering. An operator who copies roles between installations with different features probably wants the known grants to arrive and the others to be dropped. An operator who treats the import as a controlled release wants it to fail with the list of offending codes. A Boolean covers only one of these alternatives, so I use an enum with KEEP, SKIP and REJECT, which also makes the configured value readable by itself.

The choice could instead travel on ImportRolesEvent, but that type belongs to the port, and whoever builds the event would then have to know about it. The handling of unknown codes looks like a property of the installation more than of a single call. A constructor parameter filled from studio.role.import.unknown-grants keeps the choice inside the adapter and leaves the port interfaces alone. If a per-call choice is ever needed, the event can be extended later.

The parameter gets its default twice, and both are needed. The KEEP after the colon in the @Value placeholder applies when Spring creates the component and the property is absent. The Kotlin default applies when code constructs RoleJdbcAdapter with only a JdbcClient, as an integration test might do, so such a call still compiles and behaves as before. Spring resolves the primary constructor of a Kotlin class, so the default argument does not get in the way of injection.

The timing of the check matters for REJECT. Today the rights are grouped only after the loop that updates or inserts role rows. The method is transactional, so an exception at that point would still roll back, but it is cleaner to decide before the first write. I therefore move the grouping to the top of the handler and settle the accepted codes there. A refused import then issues no write at all, and a missing grant is reported before any failure that the role rows might cause.

Rights that belong to a role outside event.roles need care. They are ignored now because only event.roles is walked when links are written. If I collected every rightCode in the event, a right such as publish for a role ghost that is not imported could make REJECT fail over a link that would never be written. I filter rolesRights by the imported role codes first, so ghost has no influence on the outcome in any of the three modes.

For the lookup itself I split checkGrants. Its first half finds the codes without a studio_grant row, and its second half throws. SKIP needs the first half without the second, so that part becomes unknownGrants, and checkGrants only throws when its result is not empty. The exception type and the set it carries remain the same for existing callers. The early return for an empty set moves along with the query, because an IN clause without values is just as wrong for the import.

The import asks once for the union of all codes instead of once per role. That costs one query at most, and it lets REJECT report every unknown code together, so the operator does not have to repair the import file role by role. In KEEP mode acceptedGrants returns the given set without touching the database, so the default import runs no additional statement. A very large union could meet a driver's parameter limit, but the number of distinct grant codes is probably modest.

With editor, read and publish again, KEEP accepts both codes, and the intersection for editor is the same set that toSet produces today. SKIP subtracts publish, so setGrants receives only read. REJECT throws GrantsDoNotExistStudioException with the set containing publish, before any role row is touched. The intersection also removes duplicates and keeps the order of the role's own list, so replacing toSet with it loses nothing.

SKIP has one consequence that deserves a comment. If editor is imported with publish alone, and publish is unknown, the intersection is empty and the role ends up with no links. That follows the existing rule for a role without rights in the event, and it is consistent with the import replacing links instead of merging them. Keeping the old links in that case would leave the role with grants that the import never mentioned, which would be harder to explain.

The header has to stop claiming that import validates like the other two operations, and the handler's own comment can no longer promise exactly the imported rights, because SKIP may drop some. I correct both and describe the three modes on the enum itself. A property value that matches no constant fails the conversion when the component is created, which is better than silently falling back to KEEP. The upper-case spelling matches the constants exactly, so that is the spelling I document.

Tests should import editor with read and publish while only read is stored, once per mode. KEEP should hand both codes on, SKIP should leave editor with read alone, and REJECT should throw for publish and leave the existing descriptions and links unchanged. A further REJECT case should give publish only to a role that is not imported and expect success. One more should import a role whose only right is unknown under SKIP and expect no links. An import without any rights should pass under REJECT, which exercises the early return.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes roles and their grant links through JdbcClient for the role ports. Listing
  * loads every grant link first into a map keyed by role code, then builds each role from
- * studio_role with its set from that map. Create, update and import are transactional: they check
- * that the role exists, validate the grant codes, write the role row and then replace its links
- * through setGrants, so a failure at any step rolls back the earlier writes. Delete relies on the
- * database refusing to remove a referenced row.
+ * studio_role with its set from that map. Create, update and import are transactional, so a failure
+ * at any step rolls back the earlier writes. Create and update check the role code and the grant
+ * codes, write the role row and then replace its links through setGrants. Import adds or overwrites
+ * each role and replaces its links in the same way, but what it does with unknown grant codes is
+ * configurable. Delete relies on the database refusing to remove a referenced row.
  */
 package io.oblevik.studio.app.role.out.adapter.jdbc
 
@@ -24,6 +25,7 @@
 import io.oblevik.studio.domain.grant.Grant
 import io.oblevik.studio.domain.role.Role
 import java.time.LocalDateTime
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.dao.DataIntegrityViolationException
 import org.springframework.jdbc.core.simple.JdbcClient
 import org.springframework.stereotype.Component
@@ -32,9 +34,16 @@
 /**
  * The roles with their grants (origin codes of the studio_grant table). A rename carries the
  * grants and the users' assignments along; a role still assigned to a user can't be deleted.
+ *
+ * An import can bring grant codes that studio_grant does not have. The property
+ * studio.role.import.unknown-grants (KEEP, SKIP or REJECT) says what happens to them.
  */
 @Component
-class RoleJdbcAdapter(private val jdbcClient: JdbcClient) :
+class RoleJdbcAdapter(
+    private val jdbcClient: JdbcClient,
+    @Value("\${studio.role.import.unknown-grants:KEEP}")
+    private val unknownImportedGrants: UnknownImportedGrants = UnknownImportedGrants.KEEP,
+) :
     GetRoleListPort, CreateRolePort, UpdateRolePort, DeleteRolePort, ImportRolesPort {
 
     override fun handle(): List<Role> {
@@ -97,10 +106,18 @@
 
     /**
      * Adds the roles not stored yet, overwrites the descriptions of the others, and gives every
-     * imported role exactly the imported rights.
+     * imported role the imported rights in place of the links it had. Rights whose code is not in
+     * studio_grant are linked, left out or refused, as unknownImportedGrants says.
      */
     @Transactional
     override fun handle(event: ImportRolesEvent) {
+        // Rights for codes that are not among the imported roles are ignored, so an unknown grant
+        // on such a role can't fail the import either.
+        val importedCodes = event.roles.map { it.code }.toSet()
+        val rights = event.rolesRights.filter { it.roleCode in importedCodes }
+            .groupBy({ it.roleCode }, { it.rightCode })
+        // This runs before the first write, so a refused import leaves the tables untouched.
+        val accepted = acceptedGrants(rights.values.flatten().toSet())
         event.roles.forEach { role ->
             if (exists(role.code)) {
                 jdbcClient.sql("UPDATE studio_role SET description = :description WHERE code = :code")
@@ -109,11 +126,9 @@
                 insert(role.code, role.description)
             }
         }
-        // Rights for codes that are not among the imported roles are ignored, because only
-        // event.roles is walked below.
-        val rights = event.rolesRights.groupBy({ it.roleCode }, { it.rightCode })
-        // An imported role with no rights in the event ends up with no links at all.
-        event.roles.forEach { setGrants(it.code, rights[it.code].orEmpty().toSet()) }
+        // An imported role with no rights in the event, or with none accepted, ends up with no
+        // links at all.
+        event.roles.forEach { setGrants(it.code, rights[it.code].orEmpty() intersect accepted) }
     }
 
     /**
@@ -138,16 +153,36 @@
     }
 
     /**
-     * The early return for an empty set avoids sending an IN clause with no values.
+     * Any code that is not stored fails the call; for example, grants {a, b} with only a stored
+     * throws for {b}.
      */
     private fun checkGrants(grants: Set<String>) {
-        if (grants.isEmpty()) return
-        // Any code that is not stored fails the call; for example, grants {a, b} with only a
-        // stored throws for {b}.
+        unknownGrants(grants).takeIf { it.isNotEmpty() }?.let { throw GrantsDoNotExistStudioException(it) }
+    }
+
+    /**
+     * Returns the given codes that have no studio_grant row. The early return for an empty set
+     * avoids sending an IN clause with no values.
+     */
+    private fun unknownGrants(grants: Set<String>): Set<String> {
+        if (grants.isEmpty()) return emptySet()
         val stored = jdbcClient.sql("SELECT code FROM studio_grant WHERE code IN (:grants)")
             .param("grants", grants).query(String::class.java).set()
-        (grants - stored).takeIf { it.isNotEmpty() }?.let { throw GrantsDoNotExistStudioException(it) }
-    }
+        return grants - stored
+    }
+
+    /**
+     * Returns the imported codes that may be linked. KEEP accepts them all without a query.
+     */
+    private fun acceptedGrants(grants: Set<String>): Set<String> =
+        when (unknownImportedGrants) {
+            UnknownImportedGrants.KEEP -> grants
+            UnknownImportedGrants.SKIP -> grants - unknownGrants(grants)
+            UnknownImportedGrants.REJECT -> {
+                checkGrants(grants)
+                grants
+            }
+        }
 
     /**
      * Treats any count above zero as present.
@@ -155,4 +190,18 @@
     private fun exists(code: String): Boolean =
         jdbcClient.sql("SELECT COUNT(*) FROM studio_role WHERE code = :code")
             .param("code", code).query(Long::class.java).single() > 0
+
+    /**
+     * What an import does with a grant code that has no studio_grant row.
+     */
+    enum class UnknownImportedGrants {
+        /** Links the role to the code anyway, so grants can be registered after the import. */
+        KEEP,
+
+        /** Leaves the code out and imports everything else. */
+        SKIP,
+
+        /** Fails the whole import with GrantsDoNotExistStudioException for all unknown codes. */
+        REJECT,
+    }
 }
